MySnackbar misbehaves when it is shown again before its previous show is completely over. A bar reshown during the fade-out disappears moments later although it counts as showing, and a message put up from a listener method is closed straight away. The earlier listener never hears onDismiss. Each show should stand alone: starting one ends the previous one and reports its dismiss first, and a show started from a callback stays up, even over the show call that triggered that callback. Hiding without animation should also cut short a running fade, and a call with no parent should leave the bar untouched.

The bar is one view that is used for many shows, but the code treats its state as if each show were finished before the next begins. That does not hold in two situations: while the fade from hide(true) is still running, and while a listener method is being called. In both, leftovers of the old show act on the new one.

The fade is the clearest case. hide(true) sets mShowing to false and starts a 150 ms alpha animation whose end action is removeSelf. If show runs before that ends, it moves the bar to the parent, calls setAlpha(1f) and starts a translationY animation. On a view's property animator, a new translation does not stop an alpha animation already under way, and setAlpha does not stop it either. The fade goes on overwriting alpha, and its end action then takes the bar off the parent.

With numbers: hide(true) at 0 ms and show at 50 ms. Today the bar is added again at 50 ms, keeps fading, and is gone at about 150 ms while mShowing stays true. With the default mShowType the timer still runs, so at about 4050 ms the listener gets onSnackbarCancel for a message the user had on screen for roughly a tenth of a second. Under the new code the fade is cancelled at 50 ms, a cancelled property animation does not run its end action, and the bar stays until its own timer or a button closes it.

The second case is the order inside the buttons and mTimeoutRun. Each calls its listener method and then hide(true) unconditionally. If onSnackbarAccept of listener A shows a follow-up message with listener B on the same bar, that hide(true) hits B's show. Today the calls are A accept, B shown, B dismiss, and A never gets onDismiss. Afterwards they should be A accept, A dismiss, B shown, with B's message left up for its full time.

The missing onDismiss for A has its own cause: show simply assigns mListener over the old value. So any second show over an open bar drops the first listener silently, with or without a callback involved. The class promises that closing reports dismiss once, and a listener that restores some state in onDismiss would probably be left waiting.

The natural remedy is for show to begin with hide(false). That already removes the timer, cancels the animation, detaches the view and reports onDismiss, which is the whole list of leftovers. Cancelling the animation in show alone would cure the fade but not the lost dismiss, and repeating hide's steps in show would give two places to keep in line. Because hide(false) always leaves the bar detached, the separate detach before addView and the second removeCallbacks in show are no longer needed.

For this to work, hide(false) must also do something when mShowing is already false. At present it returns right after removing the timer, so a fade keeps running. A dialog calls hide(false) on its bar, probably when it wants the bar gone at once, and if a fade has just begun that request is ignored today. Now hide(false) cancels the fade and removes the bar in that state too, without a second onDismiss, since the listener is already cleared. hide(true) on a fading bar still changes nothing beyond the timer.

The buttons and the timer need a way to know whether the show they belong to is still the current one after the listener returns. Comparing mListener before and after is tempting, but it fails when the same listener object is passed again. A counter that goes up with each show does not have that weakness, so I keep mShowId beside mShowing and put the call, the comparison and the hide in one method that the three buttons and the timeout share.

onShown has the same exposure. If it hides the bar, the present code still posts the timeout afterwards. If it starts another show, the outer call goes on to restart the timer on behalf of the inner one. After onShown I therefore check that the bar is showing and that the counter is unchanged, and only then post the timer. The timer stays after onShown, so a change to mShowType made in that method still counts as it does now.

The type variant of show has a related flaw, because it adds the close button after the general show has returned. By then onShown has run, so a show started there would receive a close button it did not ask for. With a null parent the general show returns early, yet the close button is still appended to whatever the bar holds. Passing the close text into the shared method solves both: all buttons exist before any callback, and a null parent returns before anything is touched. The order stays option, accept, close.

One awkward case remains: the earlier listener's onDismiss, called at the start of show, may itself start a show. That inner call is the newer of the two, so I let it stand and the outer call returns. Its listener was never shown and is owed no callback. Closing the inner one again in a loop would never end for a listener that always reshows on dismiss. The cost is that the outer message is lost in that rare arrangement, which belongs in a comment where it happens.

Callers keep their signatures; the existing forms of show take the same arguments as before. What they can notice is an onDismiss that arrives inside show when the bar is still open. The web activity gives its bar a snack item and an app bar view and so may set these before showing. It has to be checked that no onDismiss there clears the item or the field holding the bar, because that would now happen after the new item is set.

Simple use is unaffected. For a bar shown once, the opening hide(false) finds mShowing false, no running animation and no parent, so it does nothing visible. On timeout the listener gets onSnackbarCancel, then the fade starts and onDismiss follows. There is already a test that waits SHOW_LONG plus 500 ms with a listener, and that sequence still fits within it.

Tests should record the order of calls across two listeners. The cases worth pinning are a show in the middle of a fade, where the bar must still have its parent and full alpha after 150 ms; a second show over an open bar, giving the first listener exactly one onDismiss before the second gets onShown; a show from onSnackbarAccept, from the timeout and from onDismiss, each staying up; the same listener object used for both shows; hide(false) during a fade, leaving no parent; and a null parent, leaving the child count alone.

@@ -2,7 +2,9 @@
  * A horizontal bar rebuilt on each show call: a message plus text buttons, added at the bottom of
  * the given parent with layout params that match the parent's type. It is lifted above mAppBarView
  * when that view is visible. It slides up, calls onShown and starts mTimeoutRun. Each button and
- * the timeout call their listener method first, then hide. hide clears the listener before
+ * the timeout call their listener method first, then hide, unless that method has started another
+ * show; mShowId tells one show from the next. A show begins by hiding the one before it, so that
+ * no fade, timer or listener of the old show is left over. hide clears the listener before
  * onDismiss, so onDismiss fires at most once per show.
  */
 package com.mycompany.app.view;
@@ -26,9 +28,21 @@
 /**
  * A bar at the bottom of a layout with a message and buttons. Accept and option report to the
  * listener and close it; cancel, or the time running out, reports cancel. Closing reports
- * dismiss once.
+ * dismiss once. A show closes the one before it, whether that is open or still fading out, and a
+ * show started from a listener method stays up.
  */
 public class MySnackbar extends LinearLayout {
+    /**
+     * One method of the listener, as report calls it.
+     */
+    public interface SnackbarEvent {
+        void send(SnackbarListener listener);
+    }
+
+    /**
+     * Any of these methods may start another show on the same bar. The old listener then gets
+     * onDismiss before the new one gets onShown.
+     */
     public interface SnackbarListener {
         default void onShown() {
         }
@@ -65,13 +79,15 @@
     public AppCompatTextView mTextView;
     public boolean mShowing;
     /**
+     * Goes up by one with each show. Code that calls the listener compares it before and after,
+     * to see whether the bar still carries the same show. The listener itself would not tell,
+     * because two shows may share one.
+     */
+    public int mShowId;
+    /**
      * A timeout counts as cancel and then fades the bar out.
      */
-    public Runnable mTimeoutRun = () -> {
-        SnackbarListener listener = mListener;
-        if (listener != null) listener.onSnackbarCancel();
-        hide(true);
-    };
+    public Runnable mTimeoutRun = () -> report(SnackbarListener::onSnackbarCancel);
 
     public MySnackbar(Context context) {
         super(context);
@@ -109,13 +125,9 @@
      * type 1: accept and cancel; type 2: also option.
      */
     public void show(ViewGroup parent, int textRes, int type, SnackbarListener listener) {
-        // The option button is added only for type 2. Close is appended after the accept button,
-        // so it comes last.
-        show(parent, textRes, R.string.ok, type == 2 ? R.string.setting : 0, listener);
-        addButton(R.string.close, v -> {
-            if (mListener != null) mListener.onSnackbarCancel();
-            hide(true);
-        });
+        // The option button is added only for type 2.
+        int optionRes = type == 2 ? R.string.setting : 0;
+        show(parent, textRes, R.string.ok, optionRes, R.string.close, listener);
     }
 
     /**
@@ -123,8 +135,24 @@
      * (none for 0).
      */
     public void show(ViewGroup parent, int textRes, int actionRes, int optionRes, SnackbarListener listener) {
+        show(parent, textRes, actionRes, optionRes, 0, listener);
+    }
+
+    /**
+     * The same with a close button closeRes (none for 0), which comes last and reports cancel.
+     * All buttons are in place before onShown is called.
+     */
+    public void show(ViewGroup parent, int textRes, int actionRes, int optionRes, int closeRes,
+                     SnackbarListener listener) {
         // With no parent nothing changes, not even the listener.
         if (parent == null) return;
+        // Ends the earlier show: its timer and any running fade are stopped, the bar is detached
+        // and the earlier listener, if it is still waiting, gets onDismiss.
+        hide(false);
+        // That onDismiss may have started a show of its own. It is newer than this call, so it
+        // stays and this call is dropped. Closing it again could go on forever with a listener
+        // that always shows the bar on dismiss.
+        if (mShowing) return;
         mListener = listener;
         // Children from any earlier show are discarded before the new ones are built.
         removeAllViews();
@@ -136,18 +164,10 @@
         if (textRes != 0) mTextView.setText(textRes);
         // Zero width with weight 1 gives the message all the space the buttons leave.
         addView(mTextView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (optionRes != 0) {
-            addButton(optionRes, v -> {
-                if (mListener != null) mListener.onSnackbarOption();
-                hide(true);
-            });
-        }
-        if (actionRes != 0) {
-            addButton(actionRes, v -> {
-                if (mListener != null) mListener.onSnackbarAccept();
-                hide(true);
-            });
-        }
+        // The buttons follow the message in this order.
+        if (optionRes != 0) addButton(optionRes, v -> report(SnackbarListener::onSnackbarOption));
+        if (actionRes != 0) addButton(actionRes, v -> report(SnackbarListener::onSnackbarAccept));
+        if (closeRes != 0) addButton(closeRes, v -> report(SnackbarListener::onSnackbarCancel));
         // The bottom margin equals the app bar's height only while the app bar is visible;
         // otherwise it is 0.
         int bottom = mAppBarView != null && mAppBarView.getVisibility() == View.VISIBLE ? mAppBarView.getHeight() : 0;
@@ -165,18 +185,21 @@
             params = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
         }
         params.bottomMargin = bottom;
-        // Detaches from any old parent first, because addView throws for a view that already has
-        // one.
-        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        // addView throws for a view that already has a parent; the hide above has detached the
+        // bar from any old one.
         parent.addView(this, params);
         mShowing = true;
-        // Resets alpha, which a fade-out from hide leaves at 0.
+        int showId = ++mShowId;
+        // Resets alpha, which a fade-out from hide leaves at 0, or part of the way there when it
+        // is cut short.
         setAlpha(1f);
         // Starts 48 dp lower and slides up into place over 200 ms.
         setTranslationY(48 * context.getResources().getDisplayMetrics().density);
         animate().translationY(0).setDuration(200).start();
         if (mListener != null) mListener.onShown();
-        removeCallbacks(mTimeoutRun);
+        // onShown may have hidden the bar, which then needs no timer, or started another show,
+        // which has set its own.
+        if (!mShowing || mShowId != showId) return;
         // mShowType is read here, so it must be set before show.
         postDelayed(mTimeoutRun, mShowType == 2 ? SHOW_LONG : SHOW_SHORT);
     }
@@ -192,20 +215,45 @@
         addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sends one event to the listener, if there is one, and then fades the bar out. When the
+     * listener has started another show in the meantime, that show is left alone; the old one
+     * was already closed by it.
+     */
+    public void report(SnackbarEvent event) {
+        int showId = mShowId;
+        SnackbarListener listener = mListener;
+        if (listener != null) event.send(listener);
+        if (mShowId == showId) hide(true);
+    }
+
+    /**
+     * Closes the bar and reports dismiss. With anim it fades out first; without, it is gone on
+     * return, even when an earlier call has left it fading.
+     */
     public void hide(boolean anim) {
         // The timer is removed even when the bar is not showing.
         removeCallbacks(mTimeoutRun);
-        if (!mShowing) return;
+        if (!mShowing) {
+            // Dismiss has been reported already, but the fade of that hide may still be running.
+            if (!anim) {
+                animate().cancel();
+                removeSelf();
+            }
+            return;
+        }
         mShowing = false;
         animate().cancel();
         if (anim) {
             // With anim, removal waits for the 150 ms fade to end; without it, the bar is removed
-            // at once.
+            // at once. The end action does not run when the fade is cancelled, so a new show
+            // within the 150 ms keeps its bar.
             animate().alpha(0f).setDuration(150).withEndAction(this::removeSelf).start();
         } else {
             removeSelf();
         }
-        // The field is cleared before the callback, so a listener set during onDismiss is kept.
+        // The field is cleared before the callback, so a show started by onDismiss keeps its
+        // listener.
         SnackbarListener listener = mListener;
         mListener = null;
         if (listener != null) listener.onDismiss();
